When the library is showing, the check that decides whether a freshly synced book is already borrowed treats two missing ids as the same book. A book that arrives without an id is reported as borrowed whenever any borrowed entry also lacks one. The check also re-reads the library's selected book on every pass instead of using the book that was just fetched. Only real, equal ids should count as a match.

After a successful sync the runnable adds the returned book to `bookList` and makes it the selected and current book. If `showingLibrary` is set, it walks `borrowedArray` and compares each entry's id with `this.library.selectedBook.getId()`. The test is `borrowedId == selectedBook.getId()` or, failing that, `borrowedId.equals(...)` when `borrowedId` is non-null. The comment states the intent of the first half: catch the same Integer object or two nulls. That two-nulls case is the flaw. A missing id carries no identity, so two of them say nothing about whether the books are the same. Yet the present test counts them as a match and posts `ShowIoErrorRunnable` rather than `ShowIoErrorDialogRunnable`, so the user sees the borrowed-book dialog for a book that may not be borrowed at all.

The second weakness is quieter. The loop reads `this.library.selectedBook` on every iteration. This code runs on a worker thread started from the library, while the UI thread can change `selectedBook` at any moment, for instance when the user taps another book. The question being asked is about the book this sync returned, which the runnable holds in the local `b`. Comparing against `b` answers that question no matter what the UI thread does in between.

I want one rule to decide "is this book borrowed", so I'm moving the search into a small private method that takes the fetched book. It returns false straight away when the book's id is null. Otherwise it walks `borrowedArray` and uses `bookId.equals(borrowedId)`. That call is null-safe on the borrowed side and compares values, so it still catches equal ids held in separate Integer objects, which is the case the `equals` half of the old test was there for. In `run()`, the posting then becomes a plain if/else on that method, so exactly one dialog is still posted. That also removes the early `return` out of the loop, which existed only to stop the second post.

I could have patched the condition in place by dropping the `==` half. That would leave the loop still reading `selectedBook` and still relying on the early return. A named check is easier to read and to test apart from the posting. Assigning `book.getId()` to an Integer works whether the getter returns a boxed or a primitive value, and `borrowedArray.get(i).getId()` is already assigned to an Integer the same way today. Nothing else in `run()` changes. The same book is still added, selected and made current, and the catch blocks stay as they are.

Two examples show the effect. Take a fetched book with id null and a `borrowedArray` holding one entry with id null. Today `null == null` holds and `ShowIoErrorRunnable` is posted. Afterwards the check returns false and `ShowIoErrorDialogRunnable` is posted. Take a fetched id of 7 and borrowed ids 3 and 7 in distinct Integer objects. Both versions find the match on the second entry and post `ShowIoErrorRunnable`. A test should pin down null against null, null against a value, a value against null, and equal values in distinct Integer objects.

@@ -36,18 +36,13 @@
                 this.library.selectedBook = b;
                 this.library.currentBook = this.library.selectedBook;
                 if (this.library.showingLibrary) {
-                    for (int i = 0; i < this.library.borrowedArray.size(); i++) {
-                        Integer borrowedId = this.library.borrowedArray.get(i).getId();
-                        // == catches the same Integer object or two nulls, and equals catches
-                        // equal values held in separate Integer objects.
-                        if (borrowedId == this.library.selectedBook.getId() || (borrowedId != null && borrowedId.equals(this.library.selectedBook.getId()))) {
-                            this.library.libraryLayout.post(new ShowIoErrorRunnable(this));
-                            // Returning on the first match posts only one dialog and skips the
-                            // other one.
-                            return;
-                        }
+                    // Check the book this request returned, not whatever the UI thread may
+                    // have selected since; exactly one of the two dialogs is posted.
+                    if (isBorrowed(b)) {
+                        this.library.libraryLayout.post(new ShowIoErrorRunnable(this));
+                    } else {
+                        this.library.libraryLayout.post(new ShowIoErrorDialogRunnable(this));
                     }
-                    this.library.libraryLayout.post(new ShowIoErrorDialogRunnable(this));
                 }
             }
         } catch (UnknownHostException e) {
@@ -60,4 +55,22 @@
             System.out.println("IOException");
         }
     }
+
+    /*
+     * Returns true when book has an id and some entry in borrowedArray carries an equal id
+     * value. A missing id on either side never counts as a match.
+     */
+    private boolean isBorrowed(Book book) {
+        Integer bookId = book.getId();
+        if (bookId == null) {
+            return false;
+        }
+        for (int i = 0; i < this.library.borrowedArray.size(); i++) {
+            Integer borrowedId = this.library.borrowedArray.get(i).getId();
+            if (bookId.equals(borrowedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
